The favorite-dealers step in the presenter's load is harder to follow than it needs to be. Building the request, calling the use case, sorting, mapping and updating the stored dealers are all nested inside the loading sequence, and the stored list is assigned separately in each result branch. Make that sequence readable at a glance, with one place that updates the list. Results, ordering and the empty-list fallback must not change.

The present code requests the favorite dealers in the middle of the loading sequence. The `when` subject is itself a multi-line call that builds `GetDealersParams`, and its result is named `favoritesDealers`. The success branch sorts by `geolocation?.distance`, maps through `dealersMapper` and assigns `dealers`, while the `else` branch assigns `dealers` an empty list. So a `when` whose only job is to choose a value is written as a statement with two side effects, and a reader has to check both branches to be sure the field is always set before `view.hideProgressBar()` runs.

The appointments part just above already has the better shape: its `when` is an expression that yields either the mapped collection or an empty list, and `upcomingAppointments` receives it once. I want the same for the dealers, so I move the request and the choice of list into a private `fetchFavoriteDealers`, which returns a `MutableList<DealerFxViewModel>`. The loading code then contains the single statement `dealers = fetchFavoriteDealers()`. I could turn the `when` into an expression and leave it in place, but the request parameters, the sort and its comment about nulls would still sit between the appointments and the view updates. I leave the appointments part inline, because it already assigns once and has no sorting rule to explain.

The function has to be `suspend`, since the use case call is probably a suspending one. It returns the list and does not write the field itself, so the assignment stays visible at the point where the loading order matters. The comment about null distances moves along with `sortedBy`, and the function's own comment states that a non-success result gives an empty list and that no error reaches the view.

Take a successful result with three dealers at distances 5, null and 2. Under the present lines `sortedBy` orders them null, 2, 5, and the mapped list goes into `dealers`. Under the new lines the same sort and mapping produce the same list, which the function returns and the one assignment stores. For an error result, the present `else` branch replaces whatever `dealers` held with an empty mutable list. The new `else` branch returns an empty mutable list, and the assignment replaces the old content in the same way. If the use case throws, neither version reaches an assignment, so `dealers` keeps its earlier value.

Other code obtains this presenter through a `createPresenter` function typed as `DealerServicesContract.Presenter`, so a new private function does not affect it. A test should pin down the order null, 2, 5 for the dealers handed to the view. It should also check that an error result after an earlier successful load leaves an empty list and not the old dealers, and that the progress bar is hidden in both cases.

@@ -59,21 +59,7 @@
                 is ResultAPI.OnSuccess -> appointmentMapper.mapCollection(result.data)
                 else -> listOf<AppointmentViewModel>()
             }
-            when (val favoritesDealers = getFavoriteDealersUseCase.getFavoriteDealersForUser(
-                GetDealersParams(
-                    vehicleLocationModel = parameters.getVehicleLocation(),
-                    distance = 0
-                )
-            )) {
-                is ResultAPI.OnSuccess -> {
-                    // sortedBy puts dealers with a null geolocation or distance first, since nulls
-                    // sort lowest: distances null, 5, 2 sort as null, 2, 5.
-                    dealers = dealersMapper.mapCollection(favoritesDealers.data.sortedBy { it.geolocation?.distance }).toMutableList()
-                }
-                else -> {
-                    dealers = mutableListOf()
-                }
-            }
+            dealers = fetchFavoriteDealers()
             view.hideProgressBar()
             view.showServices(upcomingAppointments)
             // The view is given the full dealers list here, unlike search, which shows only the
@@ -114,6 +100,24 @@
         }
     }
 
+    /**
+     * Favorites ordered by distance, or an empty list on any non-success result; no error reaches
+     * the view.
+     */
+    private suspend fun fetchFavoriteDealers(): MutableList<DealerFxViewModel> {
+        val params = GetDealersParams(
+            vehicleLocationModel = parameters.getVehicleLocation(),
+            distance = 0
+        )
+        return when (val result = getFavoriteDealersUseCase.getFavoriteDealersForUser(params)) {
+            // sortedBy puts dealers with a null geolocation or distance first, since nulls
+            // sort lowest: distances null, 5, 2 sort as null, 2, 5.
+            is ResultAPI.OnSuccess ->
+                dealersMapper.mapCollection(result.data.sortedBy { it.geolocation?.distance }).toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
     private fun matchFavorites(
         dealers: List<DealerFxViewModel>,
         favorites: List<String>
